Once a set count in the change list has been stepped away from its old value, the only way back is to press minus or plus until the old number returns. The user has to remember that number, repeat this for every exercise, and cannot get back at all when the old count is above twelve. Users should be able to return one exercise to its old set count with a single press. When several counts differ, they should also see how many do and be able to return them all at once. These controls must respect the lock, and the existing stepping must stay as it is.

Each row offers a minus and a plus button around the current count, and both handlers work one step at a time from `row.newSets`. `incrementSets` writes the stepped value into a new map under `row.prescriptionId` and passes that map to `setEdits`. Nothing in these handlers uses `row.oldSets` as a target. The old count is only read for display, in the `Note` under the exercise name, and only while `row.changed` is false. Once the row has changed, the note switches to `row.text`, which probably mentions the old count, but I should not rely on that.

So undoing an experiment is manual work. Take a row with `oldSets` 3 and `newSets` 5, and edits of `{"a": 5, "b": 2}` where `"a"` is that row. Today the user presses minus twice, which writes 4 and then 3. With a reset, one press writes `{"a": 3, "b": 2}`, and the entry for `"b"` survives because the new pair is added to the existing map.

There is also a case that stepping cannot repair. Suppose `oldSets` is 14 and the user has stepped down once, so `newSets` is 13. `incrementSets` applies `coerceAtMost(12)`, so a step up from 13 could only yield 12, and the header comment confirms that the stepper is meant to stay between 0 and 12. The old value 14 is therefore out of reach. The reset should write `oldSets` exactly as it is, without clamping, because its job is to restore a count that already existed. The limit of twelve stays a rule of the stepper alone.

The main design question is whether a reset should remove the row's entry from `edits` or write the old count into it. Removal looks tidier, but a missing entry may fall back to a suggested count and not to `oldSets`; that depends on how the rows are built, which I would have to check. Writing `row.prescriptionId to row.oldSets` states the intended result directly and follows the convention that the stepper already uses. The cost is an entry that may be redundant, which stepping back by hand leaves behind today as well.

For visibility I compare `row.newSets != row.oldSets` and do not use `row.changed`. The flag probably means the same thing, but the comparison is exactly the condition under which the press has something to do. If the flag ever covered more than the count, a button tied to it could appear and have no effect. The button goes before the minus button, after the name column. That column has `weight(1f)`, so the extra width comes out of the name, and the stepper stays at the end of the row when the reset button appears or disappears. A long name may wrap earlier, which I accept.

Returning everything at once needs more care than looping over the single action. Every handler starts from the same `edits` map held by this instance, so one `setEdits` call per row would each build on the original map, and a later call would probably overwrite the earlier ones. Instead, `resetSets` takes a list of rows, builds all the pairs with `associate`, and calls `setEdits` once. The single-row button passes a list of one, so both controls share the same code.

The line below the rows appears only when at least two counts differ. With one differing row, its own button already does the whole job, and with none there is nothing to restore. The line shows the number of differing counts, so the user knows how much the press will affect. For rows of 3 to 5, 4 to 4 and 2 to 1, it reads "2 set counts changed", and pressing it writes 3 and 2 for the first and third rows. The middle row is not in the list, so its entry, if it has one, is left alone.

Both reset controls go through one small composable, `ResetButton`, which keeps the lock rule in a single place: `enabled = !locked`. It uses `TextButton` from material3, since a word is clearer here than a symbol and I know of no suitable icon in `AppIcons`. Several buttons reading "Reset" would be ambiguous to a screen reader, so each gets a content description. The one on a row names the exercise and the count it returns to, in the same spirit as the "Fewer sets for" label. The constructor and `invoke` keep their signatures, so `ReviewSessionItem` can go on building the content from `rows`, `editsText`, `edits` and `locked` as it does now.

Tests should pin down the map that reaches `setEdits`: a single reset replaces only its own entry, a full reset restores every differing row in one press, and an old count of 14 comes back as 14. UI checks should cover no reset control when all counts match, only the row's button when one differs, the summary line from two upwards, and every reset control disabled while locked. The header comment also has to change, because it speaks of only two buttons and only of adjusted counts.

@@ -2,8 +2,9 @@
  * Lays out a per-exercise set editor: each ChangeRow becomes a line with its name, a status note
  * and a minus, count and plus stepper. A press never changes the edits map it was given. Instead
  * the companion builds a new map with that row's prescriptionId set to the adjusted count and
- * passes it, with editsText, to setEdits. The stepper keeps counts from 0 to 12, and both buttons
- * are off while locked.
+ * passes it, with editsText, to setEdits. The stepper keeps counts from 0 to 12. A row whose count
+ * differs from its old one also gets a Reset button, which writes oldSets back as it is, and from
+ * two such rows up a closing line offers to reset them all. Every button is off while locked.
  */
 package `fun`.harshit.keelgym.ui.spec.setup
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.ui.AppIcons
 import app.ui.UiComponents.showPanel as IconActionButton
 import app.ui.SpacingTokens
@@ -46,6 +51,14 @@
           // and 3 without it gives "3 sets".
           Note(if (row.changed) row.text else "${row.oldSets} set${if (row.oldSets == 1) "" else "s"}${if (row.perSide) " per side" else ""}", color = if (row.changed) ThemeParser.currentTheme().successColor else ThemeParser.currentTheme().secondaryColor)
         }
+        // Sits before the stepper, so the stepper keeps its place when this comes and goes.
+        if (row.newSets != row.oldSets) {
+          ResetButton(
+            label = "Reset",
+            accessibilityLabel = "Reset sets for ${row.name} to ${row.oldSets}",
+            onClick = { resetSets(edits, listOf(row), editsText) },
+          )
+        }
         IconActionButton(
           onClick = { decrementSets(edits, row, editsText) },
           accessibilityLabel = "Fewer sets for ${row.name}",
@@ -62,6 +75,35 @@
           icon = AppIcons.plus,
         )
       }
+    }
+    // A single differing row has its own button, so the closing line starts at two.
+    val differing = rows.filter { row -> row.newSets != row.oldSets }
+    if (differing.size > 1) {
+      Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = SpacingTokens.inset),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Column(modifier = Modifier.weight(1f)) {
+          Note("${differing.size} set counts changed", color = ThemeParser.currentTheme().secondaryColor)
+        }
+        ResetButton(
+          label = "Reset all",
+          accessibilityLabel = "Reset all changed set counts",
+          onClick = { resetSets(edits, differing, editsText) },
+        )
+      }
+    }
+  }
+
+  @Composable
+  private fun ResetButton(label: String, accessibilityLabel: String, onClick: () -> Unit) {
+    TextButton(
+      onClick = onClick,
+      modifier = Modifier.semantics { contentDescription = accessibilityLabel },
+      enabled = !locked,
+      colors = ButtonDefaults.textButtonColors(contentColor = ThemeParser.currentTheme().primaryColor),
+    ) {
+      Text(label, style = ThemeParser.currentTheme().typographyTokens.label)
     }
   }
 
@@ -82,5 +124,11 @@
       val capped = (current + 1).coerceAtMost(12)
       setEdits(editsText, edits + (row.prescriptionId to capped))
     }
+
+    // The old counts of the given rows, unclamped, applied to the current edits. All rows go into
+    // one setEdits call, because separate calls would each start again from the same edits.
+    private fun resetSets(edits: Map<String, Int>, rows: List<ChangeRow>, editsText: MutableState<String>) {
+      setEdits(editsText, edits + rows.associate { row -> row.prescriptionId to row.oldSets })
+    }
   }
 }
